The return-flow update request repeats its own fully qualified class name as a hand-typed string in the constructor. If the class is ever renamed or moved, that string silently goes stale and the request reports a class that does not exist.

The list of return-flow detail rows also has no access modifier, unlike every other field. Classes in the same package can read or replace it without going through the accessors.

The class name sent to the server must stay exactly what it is today. The detail list should be reachable only through its getter and setter.

This class is a plain request object for the return-flow update call. Its constructor fills four inherited values: `url`, `requestClassName`, `businessType` and `version`. After that it exposes a set of fields through matching getter and setter pairs. Two things in it stand out against the rest of the class, and both are small kinds of duplication or looseness that a maintainer would tidy next.

The first is in the constructor. `requestClassName` is assigned the literal "com.jalralia.portal.client.order.request.UpdateReturnFlowRequest". That text only restates what the compiler already knows: the package declaration plus the simple name `UpdateReturnFlowRequest`. The literal and the real class name are two independent sources of the same fact. Nothing ties them together. A rename, a package move or a copy-paste into a sibling request would leave a wrong name without any compile error. The request would then carry a class name that does not resolve. Wherever that value is used, presumably on the receiving side to route or deserialize the request, it would fail at run time rather than at build time.

The fix is to derive the value from the class literal itself, `UpdateReturnFlowRequest.class.getName()`. I choose the class literal on purpose rather than `getClass().getName()`. That call would look shorter and more generic, but it changes meaning the moment someone subclasses this request. A subclass would then report its own name instead of this one. Today the value is fixed to this class no matter what the runtime type is. Keeping it bound to `UpdateReturnFlowRequest.class` preserves exactly that behaviour.

For the one case that exists today, the two forms give the same value. Under the present lines, constructing a new `UpdateReturnFlowRequest` leaves `requestClassName` holding "com.jalralia.portal.client.order.request.UpdateReturnFlowRequest". Under the new lines, `UpdateReturnFlowRequest.class.getName()` evaluates to the package name `com.jalralia.portal.client.order.request`, a dot, and `UpdateReturnFlowRequest`. That is the same string, character for character. The server sees nothing different, which matters because this value is part of what goes over the wire and must not move.

The other three assignments in the constructor stay as they are. `url` stays "/afterSale/updateReturnFlow", `businessType` stays "01" and `version` stays "1.0.0". None of them duplicate anything the language can supply, so there is nothing to derive.

The second point is the `mallReturnFlowDetailList` field. Every other field in the class is declared `private`. This one has no modifier, so it is package-private. Its own comment spells out the consequence: classes in this package can read or replace it directly, bypassing the setter. There is already a public `getMallReturnFlowDetailList` and `setMallReturnFlowDetailList`, so the package-level access is a second, unguarded path to the same state. It adds nothing the accessors do not already give. It only makes it harder to reason about where the list gets set.

I will declare it `private` like its neighbours. Its comment then has to change, because the statement about direct access from the package would become false. I replace it with a short description in the same style as the other field comments, which are one-line labels inside a javadoc block. The getter and setter bodies already read and write `this.mallReturnFlowDetailList` inside the class, so they keep compiling unchanged.

I considered whether making the field private could break anything. The accessors are public and keep their names and signatures, so any caller going through them is unaffected. I know of no other code in the program that touches the field directly. A class in the same package that assigned it directly would stop compiling and would need to call the setter instead, which is exactly the intent. Serialization is the other concern. If the request is turned into JSON through getters, the property name is unchanged. If it is turned into JSON through fields, a private field is still picked up by the usual reflective serializers. Either way the field name stays `mallReturnFlowDetailList`, so the payload keeps the same key. I still want to check which serializer the base request path uses, but both common approaches give the same output.

A larger restructuring suggests itself: grouping the seven contact fields into a holder of their own. I am deliberately not doing that here. The contact name, mobile, province, city and region codes, postcode and address are probably serialized as flat top-level keys. Nesting them would change the shape of the request the server expects. That is a protocol change, not a tidy-up. The two points above remove duplication and looseness without touching what leaves the client.

Edge cases are few because the class has no logic. A request whose detail list was never set still returns null from the getter, exactly as before. A list set through `setMallReturnFlowDetailList` is stored by reference, just as now, with no copying. Nulls, empty strings and empty lists still pass through untouched, so the header comment's description of the class stays accurate.

A test for this should pin down the one value that must not drift. It should construct an `UpdateReturnFlowRequest` and assert that its request class name equals the exact string "com.jalralia.portal.client.order.request.UpdateReturnFlowRequest", probably through whatever accessor the base request class provides. Written against the old literal, that assertion guards the wire value. It would also catch a future move of the class, because the expected text would then no longer match.

A second check should round-trip the detail list through its setter and getter and confirm it is the same reference. A third could serialize a request with one detail row and compare the output against the current form, to confirm that the `private` modifier does not drop the field from the payload.

@@ -64,14 +64,13 @@
 	private List<Long> delProofIds;
 	
 	/**
-	 * Has no access modifier, so classes in this package can read or replace it directly,
-	 * bypassing the setter.
+	 * 退货明细
 	 */
-	List<MallReturnFlowDetailModel> mallReturnFlowDetailList;
+	private List<MallReturnFlowDetailModel> mallReturnFlowDetailList;
 	
 	public UpdateReturnFlowRequest(){
 		url = "/afterSale/updateReturnFlow";
-		requestClassName = "com.jalralia.portal.client.order.request.UpdateReturnFlowRequest";
+		requestClassName = UpdateReturnFlowRequest.class.getName();
 		businessType = "01";
 		version = "1.0.0";
 	}
